When a channel row cannot be bound, the NullPointerException only gives the raw resource name, such as textView2 or channel_item_view. Those IDs say nothing about what they are: three TextViews are told apart only by position, and the guideline is never stored. Someone reading a crash has to open this class to learn that textView2 is the subtitle. The error should also say which binding field the missing view would have filled, and which layout was being bound. The existing "Missing required view with ID: " opening and the resource name should stay as they are.

Today bind walks a fixed chain of lookups. Before each one it sets id to that lookup's resource ID. The guideline is the exception: its ID is set only after its lookup fails. If any lookup returns null, control falls through to a single throw. The message there is "Missing required view with ID: " followed by view.getResources().getResourceName(id). So the only information a failure carries is the fully qualified resource name.

That name is a weak signal for this row. The IDs are imageView, lockCorner2, channel_item_text_view, progressRing2, textView2, textView3 and channel_item_view. The class javadoc already warns that the TextViews are told apart only by constructor position: channel_item_text_view becomes titleText, textView2 becomes subtitleText and textView3 becomes timeText. A crash that says textView3 is missing does not say that the time label is gone. A crash naming channel_item_view does not say that this is a Guideline with no field at all. The message also never says which layout was being bound, although a generic name like textView2 very likely appears in other layouts too.

What I want is a longer message that keeps its current opening and resource name, then adds the field in parentheses and the layout at the end. If textView2 is missing, the text is currently something like "Missing required view with ID: net.soldenia.android:id/textView2". It becomes "Missing required view with ID: net.soldenia.android:id/textView2 (subtitleText) in layout channel_item". The package part comes from getResourceName and is probably the app package, but I keep that call unchanged, so whatever it returns today still appears in the same place. If only the guideline is missing, the message currently ends in channel_item_view. It now reads "... channel_item_view (guideline, not stored) in layout channel_item". That makes clear the view is required but no field holds it.

One way to do this is to carry a second local, a field name, beside id and set it before every lookup. That would touch every branch of the nested chain and double the bookkeeping. Forgetting one assignment would silently report the wrong field. Instead I leave the chain alone and derive the field name from id after the fact. id already names the failed lookup by the time control reaches the throw, so a mapping from ID to field name is enough. The chain and its ordering stay exactly as they are.

For the mapping I use a plain if-chain comparing id against each R.id constant, not a switch. R.id fields are not guaranteed to be compile-time constants; in library modules and with non-final resource IDs they are not. A switch on them would fail to compile in those setups, while equality checks always work. The mapping returns null for an ID it does not know. The message builder then just leaves out the parenthesised part, so an unexpected ID still yields the old text plus the layout suffix.

For the layout name I ask the same Resources object for getResourceEntryName(R.layout.channel_item) rather than writing the string "channel_item" into the code. If the layout is ever renamed, the message follows it without anyone remembering to update a literal. This needs an import for android.content.res.Resources, because I hold the Resources in a local so the two lookups share it.

The message is built in a small private helper next to the mapping. The throw line then reduces to passing view and id to it. The exception type stays NullPointerException, and it is thrown at the same point with the same id. Only the text grows at the end, so anything that matches on the prefix still matches. I put both helpers at the bottom of the class, after the inflate overloads, so bind and the inflate methods keep their current position and shape.

Several comments describe the error and need updating. The header comment says bind throws a NullPointerException naming the first missing view; it should say the message names it by resource name, field and layout. The class javadoc explains the positional TextView mapping, and it is the natural place to add that the error message spells out the same mapping. The bind javadoc says id still names the view that was not found. That stays true, and I add that the message built from id also names the field. The comment on the guideline lookup calls it a presence check with no field. I extend it to say how the message reports that case, so the comment and the mapping agree.

Edge cases are few. The guideline is the only required view without a field, and its label says so. getResourceName can only be reached with one of the seven IDs in the chain, exactly as before. getResourceEntryName is called on a layout that the inflate overloads inflate themselves, so it resolves whenever those overloads work. When bind is called on a view inflated elsewhere, the layout name still refers to channel_item. That is correct, because this binding only ever expects that layout. The ClassCastException for a root that is not a ConstraintLayout is untouched; it happens only after every lookup has succeeded, so it never reaches the new message.

The mapping must stay in sync with the constructor's parameter order, and it is easy to get wrong the same way the javadoc warns about. I write each field name to match what the constructor actually stores for that ID: imageView to thumbnailImage, lockCorner2 to lockCorner, channel_item_text_view to titleText, progressRing2 to progressRing, textView2 to subtitleText and textView3 to timeText. This matches the assignments in the constructor and the javadoc's description, not just the lookup order.

A test should bind a ConstraintLayout that has children with every required ID except one. It should check that the thrown message still starts with "Missing required view with ID: ". It should check that the parenthesised field is right for each of the three TextViews, since those are the ones most likely to be confused. It should also cover a layout that lacks only the guideline and expect "(guideline, not stored)". Finally, it should check that the message ends with "in layout channel_item". A case where everything is present should still return a binding whose titleText, subtitleText and timeText are the views with the matching IDs.

Nothing else about the binding changes. The fields, the constructor signature, both inflate overloads and the lookup order stay as they are. Callers that bind a complete row see no difference at all. Only someone reading a failed bind gets a message that says what is missing, not just which generic ID was absent.

@@ -2,12 +2,14 @@
  * Binds the channel_item layout, a ConstraintLayout row holding a thumbnail ImageView, a
  * LockCorner, a ProgressRing and three TextViews, plus a Guideline that must exist but is not
  * kept. bind walks the children in one fixed chain. It either returns a binding with all six child
- * references or throws a NullPointerException naming the first missing one. Both inflate overloads
- * inflate without attaching, optionally add the row to a parent, then call bind.
+ * references or throws a NullPointerException naming the first missing one by its resource name,
+ * by the field it would have filled and by the layout being bound. Both inflate overloads inflate
+ * without attaching, optionally add the row to a parent, then call bind.
  */
 package net.soldenia.android.databinding;
 
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The three TextViews are told apart only by constructor position: channel_item_text_view becomes
- * titleText, textView2 becomes subtitleText and textView3 becomes timeText.
+ * titleText, textView2 becomes subtitleText and textView3 becomes timeText. The missing-view
+ * message spells out the same mapping, so a failed bind names the field and not only the ID.
  */
 public final class ChannelItemBinding implements ViewBinding {
     public final LockCorner lockCorner;
@@ -53,7 +56,9 @@
 
     /**
      * Before each lookup, id is set to that lookup's ID, so when the chain breaks id still names the
-     * view that was not found. The six stored children are checked before the guideline.
+     * view that was not found. The six stored children are checked before the guideline. The
+     * message built from id adds the field that view would have filled and the layout name, so a
+     * missing textView2 is reported as subtitleText in channel_item.
      */
     public static ChannelItemBinding bind(View view) {
         int id = R.id.imageView;
@@ -76,7 +81,8 @@
                             if (textView3 != null) {
                                 // The guideline is a presence check with no field. Unlike the
                                 // other lookups, its ID is written to id only after the lookup
-                                // fails, which gives the same result.
+                                // fails, which gives the same result. The message reports it as
+                                // a guideline that is not stored.
                                 if (((Guideline) ViewBindings.findChildViewById(view, R.id.channel_item_view)) != null) {
                                     // The root cast is unchecked. A root that is not a
                                     // ConstraintLayout throws ClassCastException after every
@@ -90,7 +96,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, id));
     }
 
     public static ChannelItemBinding inflate(LayoutInflater layoutInflater) {
@@ -116,4 +122,50 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Keeps the "Missing required view with ID: " opening and the resource name, then adds the
+     * field in parentheses when id is known, and the layout this binding expects.
+     */
+    private static String missingViewMessage(View view, int id) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(id));
+        String field = fieldNameFor(id);
+        if (field != null) {
+            message.append(" (").append(field).append(')');
+        }
+        message.append(" in layout ").append(resources.getResourceEntryName(R.layout.channel_item));
+        return message.toString();
+    }
+
+    /**
+     * Names the field that each lookup ID fills, matching the constructor's assignments. The
+     * guideline has no field and is reported as such. Any other ID yields null. An if-chain is
+     * used because R.id values are not guaranteed to be constants.
+     */
+    private static String fieldNameFor(int id) {
+        if (id == R.id.imageView) {
+            return "thumbnailImage";
+        }
+        if (id == R.id.lockCorner2) {
+            return "lockCorner";
+        }
+        if (id == R.id.channel_item_text_view) {
+            return "titleText";
+        }
+        if (id == R.id.progressRing2) {
+            return "progressRing";
+        }
+        if (id == R.id.textView2) {
+            return "subtitleText";
+        }
+        if (id == R.id.textView3) {
+            return "timeText";
+        }
+        if (id == R.id.channel_item_view) {
+            return "guideline, not stored";
+        }
+        return null;
+    }
 }
